When a banner agent is asked for a different size, results from the earlier size leak into the new request. A ready banner of the old size is reported as loaded for the new one. A late answer from the earlier view is taken as the outcome of the new load, so a stale failure can throw away a healthy banner. The earlier view is also never closed when another takes its place. Each banner request should be settled only by a view built for the size requested, and a superseded view should be released and have no further say.

The banner agent serves three placements, bannerId, tabletId and mpuId, and holds one view at a time. Which placement a load uses depends on loadedSizeIndex, which is read at the moment requestAd runs. Nothing records which size the held view was built for, and nothing connects an incoming event to the view that sent it. As long as the size never changes between requests this goes unnoticed. Once it changes, the old view and the new request get mixed up.

The first symptom is in requestAd. It asks only isAdReady, and if that is true it calls onAdLoaded at once, before looking at the size index. Say the IDs are 501, 502 and 503, a standard banner is loaded and unplayed, and the next request comes with index 2. The present lines report success while the held view is still the standard one. With the new lines the recorded index is 0, the requested index is 2, so the old view is released and a view for 503 is built and loaded.

The second symptom is in onEvent. Its filter accepts an event if the ID matches any of the three placements, so it tells this agent's events from strangers' events but not the current view's from an earlier one's. Suppose 501 is still loading when index 2 is requested. A new view for 503 becomes the held one, then 501 answers with adFailedToLoad. That passes the filter and reaches onAdFailedToLoad, which destroys the held view, and that is now the one for 503. Under the new lines the event comes from a listener whose view is not the current one, so it is dropped and 503 settles its own request.

The third part is plain ownership. requestAd overwrites the reference through setView without handing the previous view to destroyMainThread. After that the agent has no way to close it. Dispose and load failure both do this properly, so replacement is the odd one out. I want one small helper, releaseView, that all three paths share, rather than a third copy of the same pair of calls.

For the events, the cheapest idea is to remember the placement being loaded and compare the incoming ID with it. I decide against that because the ID does not identify a view. Two requests for the same size use the same placement, so a late answer from the first view would still pass for the second, and the same happens if the settings give two sizes one ID. A listener object per view, holding the view and its placement, compares identity and covers all of these. The agent itself then has no reason to implement SAInterface.

For the same reason I record the size index for reuse, not the placement. If bannerId and tabletId were both 501, comparing placements would call a standard view good enough for a tablet request, although its layout was set from another loadedSize. Comparing the index avoids that. The recorded value needs no reset on release, because isAdReady is already false when there is no view.

Order matters in requestAd once identity decides. Today the view is loaded first and stored afterwards. If the SDK ever answers from inside load, the new listener would see a view that is not yet current and drop a real result. So the view, its size index and pendingShow all have to be in place before load is called. The call to super.requestAd stays last, as it is now.

The release has to happen before the placement is checked, not only when a new view is built. With mpuId at 0 and a ready standard banner, a request for index 2 currently ends in onAdLoaded; it will now end in onAdWrongSize, with the old view gone. If I released only on the building path, an earlier load still in flight could report success after the size had been refused.

Some consequences are worth knowing. Events that arrive after dispose or after a load failure are ignored too, since no view is current then; at present a late adLoaded would call onAdLoaded with nothing to show. A click on a superseded view no longer counts for the agent. A view that is still on screen when its replacement is requested will be closed at that point. The agent has already given up its reference by then, so I think that is right, but how the framework times refreshes still has to be checked.

Tests should pin four things. A ready banner requested again at the same size reports loaded without a second load. A changed size closes the old view and loads the right placement. A late failure or success from the old view changes nothing, including when both views share a placement. A changed size with no placement gives the wrong-size result. The handling of each event from the current view, including the "No Fill" and "Load failed" texts and the 4000L delay, stays as it is.

@@ -118,12 +118,17 @@
             private val bannerId: Int,
             private val tabletId: Int,
             private val mpuId: Int
-    ) : MediationBannerAgent(), SAInterface {
-        /**
-         * Holds the current SABannerAd. It is replaced on each new load and cleared on dispose or
+    ) : MediationBannerAgent() {
+        /**
+         * Holds the current SABannerAd. It is released before each new load, on dispose and on
          * load failure.
          */
         private var banner: SABannerAd? = null
+        /**
+         * The loadedSizeIndex the current view was built for. It has no meaning while there is no
+         * view.
+         */
+        private var bannerSizeIndex = -1
         /**
          * A random view ID between 1,000,000 and 1,500,000, set on every banner view this agent
          * creates.
@@ -150,8 +155,15 @@
 
         override fun disposeAd() {
             super.disposeAd()
-            // Destruction is deferred to the main thread, where onDestroyMainThread closes the
-            // view. The reference is dropped so getView returns null.
+            releaseView()
+        }
+
+        /**
+         * Gives up the current view, if any. Destruction is deferred to the main thread, where
+         * onDestroyMainThread closes the view. The reference is dropped so getView returns null
+         * and ViewListener ignores whatever the view still reports.
+         */
+        private fun releaseView() {
             destroyMainThread(view)
             setView(null)
         }
@@ -159,8 +171,7 @@
         override fun onAdFailedToLoad(message: String?, retryInSeconds: Float) {
             // The failed view is released before the failure is reported, so a later requestAd
             // builds a fresh one.
-            destroyMainThread(view)
-            setView(null)
+            releaseView()
             super.onAdFailedToLoad(message, retryInSeconds)
         }
 
@@ -169,10 +180,18 @@
             if (obj is SABannerAd) obj.close()
         }
 
-        override fun onEvent(placementId: Int, event: SAEvent?) {
-            // Only events for one of this agent's three placement IDs are handled; all others are
-            // ignored.
-            if (bannerId == placementId || placementId == tabletId || placementId == mpuId)
+        /**
+         * Listens to a single banner view. The placement ID alone cannot tell two views apart, so
+         * each view gets its own listener.
+         */
+        private inner class ViewListener(
+                private val source: SABannerAd,
+                private val sourceId: Int
+        ) : SAInterface {
+            override fun onEvent(placementId: Int, event: SAEvent?) {
+                // A view that was released or replaced must not settle the request of the view
+                // that came after it.
+                if (source !== banner || placementId != sourceId) return
                 when (event) {
                     SAEvent.adClicked -> onAdClicked()
                     SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> onAdLoaded()
@@ -181,11 +200,15 @@
                     SAEvent.adFailedToShow -> showFailed("Internal", 4000L)
                     else -> log("Unknown event: $event")
                 }
+            }
         }
 
         override fun requestAd() {
             if (!validateSize()) return
-            if (isAdReady()) onAdLoaded() else {
+            // A ready view is reused only for the size it was built for. Any other view is
+            // released first, even if the new size turns out to have no placement.
+            if (isAdReady() && bannerSizeIndex == loadedSizeIndex) onAdLoaded() else {
+                releaseView()
                 // loadedSizeIndex picks the placement: 1 is tablet, 2 is MPU, and any other index
                 // is the standard banner. For example, index 2 with mpuId 0 leads to
                 // onAdWrongSize.
@@ -196,16 +219,19 @@
                 }
                 if (placementId < 1) onAdWrongSize() else {
                     // The view is built for the current activity, sized to loadedSize and made
-                    // transparent before load. The SDK reports the outcome through onEvent above.
+                    // transparent before load. The SDK reports the outcome through ViewListener.
                     val banner = SABannerAd(findActivity())
                     banner.setId(requestId)
-                    banner.setListener(this)
+                    banner.setListener(ViewListener(banner, placementId))
                     if (isDemo) banner.setTestMode(true)
                     banner.setColorTransparent()
                     banner.layoutParams = ViewGroup.LayoutParams(loadedSize.width, loadedSize.height)
+                    // The view becomes the current one before load, because ViewListener drops
+                    // the events of any other view.
+                    setView(banner)
+                    bannerSizeIndex = loadedSizeIndex
+                    pendingShow = true
                     banner.load(placementId)
-                    setView(banner)
-                    pendingShow = true
                     super.requestAd()
                 }
             }
